When the Android media server dies, the player swaps in an empty MediaPlayer and reports an error. The track is gone, the position and volume are lost, and the player still claims to be prepared.

Playback should survive this. The same track should load again and carry on from about where it was, playing or paused as before, at the same volume. Listeners should see an ordinary loading pass, with an error only if the track cannot be reloaded or the server keeps dying. Unknown errors should still be reported, but must leave the player unprepared and its volume intact.

The weak spot is the branch of onError shared by MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. It clears mIsInitialized, resets and releases the old MediaPlayer, creates a new one with the same listeners and wake mode, then calls onLoading(false) and onError. The new object has no data source, so the track is simply gone, and nothing in that branch knows which track it was, where it stood or how loud it was.

The branch also leaves mIsPrepared as it was. If the track had been prepared, the flag stays true while mMediaPlayer is an idle object. position() checks only that flag, so it goes on to ask currentPosition of a player with nothing loaded. Whatever else I do, the flag has to fall when the player is replaced, for the unknown error as well.

The two codes deserve different treatment after the rebuild. A server death says nothing about the track, since the process doing the decoding went away, so loading the same source again has a good chance of working. An unknown error may well be a bad file or a broken connection, where a silent retry would only delay the report. So I reload for the server death alone and keep reporting the unknown error.

To reload I need four facts: the source, the position, whether it should play, and the volume. Source and volume are easy to keep when setDataSourceImpl and setVolume receive them. The other two are harder, because by the time onError runs the old player can no longer be trusted to answer. I believe a player whose server is gone may even answer 0 for its position.

So I keep a small mark: a position, the elapsedRealtime at which it was taken, and whether playback is meant to be running from there. estimatePosition adds the elapsed time only when the mark is running. Starting, pausing, seeking, completing and becoming prepared each set it. position() also refreshes it from the real player while it runs, ignoring 0, so a buffering stall is corrected the next time anyone asks. If nobody asks, the estimate may run ahead by the length of the stall, which I accept as "about where it was".

I considered using playWhenReady as the record of whether to resume, but it is not enough. pause() clears it only in the branch for a player that is not prepared or not playing; pausing a playing track leaves it true. Relying on it would make a paused track burst into sound after a server death. So for a prepared player I take the running half of the mark, and only while a load is in progress do I trust playWhenReady. Changing what pause() does to playWhenReady itself would reach further than this task needs.

The order inside the methods matters, because a user can press a button between the death and the delivery of onError. In pause() I set the mark before the branch, so the wish to pause survives even if isPlaying() already says false. In start() and seekTo() I likewise set it before calling the MediaPlayer, which may throw IllegalStateException at that moment. seekTo() does so only when mIsPrepared is true, so a seek during a first load is still refused by the player and logged as today.

For the loading itself I reuse setDataSourceImpl rather than writing a second opener, because it already decides between content, proxy and direct sources. It gains two parameters, the play intent and the resume position. setDataSource passes true and NO_POSITION, so a new track still starts automatically. The method is private, so no caller outside is affected. A null uri still returns false before anything is touched.

If the reload throws, the existing catch reports the error with the uri, and I must not report a second one, since a listener that skips tracks on error could then skip twice. reloadSource therefore returns true once it has tried, and onError stops there. The catch ends the loading state first in that case, because the server may have died in the middle of a load. With no source, or with the limit reached, reloadSource returns false and the ordinary report follows.

A limit is needed because a track might itself bring the server down every time it is decoded. Without one, the player would reload for ever. I allow three reloads per setDataSource call, and the fourth death is reported. Whenever an error is reported from onError I also forget the source, so a later server death does not revive a track the listener has already been told has failed. A stopped player has mIsInitialized false, so it is not reloaded either.

Take a track whose position() last returned 60000 while playing, with the server dying 2000 ms later. Under the present lines the listener gets onLoading(false) and an error text beginning "media player error msg : what: 100", and the new player sits empty. Under the new lines the estimate is 62000, the listener sees onPlayerStateChanged(false) and onLoading(true), and once prepared the player seeks to 62000 and starts. If the track had been paused at 30000 ten minutes earlier, the mark is not running, so it comes back at 30000 and stays silent.

onPrepared has a few edges to respect. I cap the resume position at the duration, since the estimate can overshoot the end, and when the duration is not positive, as for a live stream, there is no seek at all. A seek requested during the reload replaces the resume position instead of being lost. After a completion the mark goes to 0, because the next start begins the track again, and it keeps running when isLoop is set. During the reload position() returns 0, as in any other load.

MusicPlayerService sets itself as the callback, so it will see a second onPrepared for the same track. That is probably harmless, but it should be checked that it does not reset the position or count another play there. NotAccessDialog only creates, starts and releases a player, and the public methods it uses keep their signatures. The fresh player also has a new audio session, as it does today after a rebuild, so anything bound to the old id still has to be attached again.

A test should drive onError directly with MEDIA_ERROR_SERVER_DIED and check that no onError reaches the callback on the first three deaths and exactly one does on the fourth. It should cover a playing track, a paused one, a pause during the reload, a seek during the reload, and a source that fails to reopen, which must give a single report. For MEDIA_ERROR_UNKNOWN it should pin that the error is reported at once, that isPrepared() is false afterwards, and that the volume set earlier is applied to the new player.

@@ -5,7 +5,9 @@
  * before preparation ends clears that flag, so the track loads but stays paused. The flags
  * mIsInitialized, mIsPrepared and mIsStopped are shared by these methods and gate start, pause,
  * duration and position. On a server-died or unknown error, onError replaces the MediaPlayer with
- * a fresh one carrying the same listeners.
+ * a fresh one carrying the same listeners and volume. After a server death it also loads the same
+ * track again, near the old position and playing or paused as before, and reports an error only if
+ * that is not possible.
  */
 package com.evleto.component.core.musicplayer.player
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.PowerManager
+import android.os.SystemClock
 import com.evleto.component.core.musicplayer.bean.BaseMusicInfo
 import com.evleto.component.core.musicplayer.manager.MusicPlayerManager
 import com.evleto.general.core.log.BobbyLogUtils
@@ -32,7 +35,8 @@
     private var mIsInitialized: Boolean = false
 
     /**
-     * Set in onPrepared and cleared by a new data source or by stop; while false, start only
+     * Set in onPrepared and cleared by a new data source, by stop or when onError replaces the
+     * MediaPlayer; while false, start only
      * reports state, and duration and position return 0.
      */
     private var mIsPrepared: Boolean = false
@@ -45,10 +49,44 @@
      */
     private var isLoop = false
 
+    /**
+     * The source to load again after a media server death; used only while mIsInitialized is true.
+     */
+    private var mSourceUri: String? = null
+
+    /**
+     * Reloads made since the last setDataSource, limited to MAX_RELOADS.
+     */
+    private var mReloadCount = 0
+
+    /**
+     * Where a reloaded track continues once it is prepared; NO_POSITION when nothing is reloading.
+     */
+    private var mResumePositionMs = NO_POSITION
+
+    /**
+     * The last known position, the time it was taken and whether playback is meant to be running
+     * from there. A dead media server cannot be asked, so estimatePosition relies on these.
+     */
+    private var mMarkPositionMs = 0L
+    private var mMarkTimeMs = 0L
+    private var mMarkRunning = false
+
+    private var mLastVolume = 1f
+
     init {
+        mMediaPlayer = createPlayer()
+    }
+
+    private companion object {
+        const val NO_POSITION = -1L
+        const val MAX_RELOADS = 3
+    }
+
+    private fun createPlayer(): MediaPlayer {
         // Registers this object for errors, completion, buffering and prepare events, and takes a
         // partial wake lock so the CPU keeps running while the screen is off.
-        mMediaPlayer = MediaPlayer().apply {
+        return MediaPlayer().apply {
             setOnErrorListener(this@BobbyMediaPlayer)
             setOnCompletionListener(this@BobbyMediaPlayer)
             setOnBufferingUpdateListener(this@BobbyMediaPlayer)
@@ -57,22 +95,49 @@
         }
     }
 
+    private fun markPosition(positionMs: Long, running: Boolean) {
+        mMarkPositionMs = positionMs
+        mMarkTimeMs = SystemClock.elapsedRealtime()
+        mMarkRunning = running
+    }
+
+    private fun estimatePosition(): Long {
+        val elapsed = if (mMarkRunning) SystemClock.elapsedRealtime() - mMarkTimeMs else 0L
+        return mMarkPositionMs + elapsed
+    }
+
+    /**
+     * @return false if there is nothing to reload or the limit is reached; true once a reload was
+     * tried, whose failure setDataSourceImpl reports itself
+     */
+    private fun reloadSource(resumeAt: Long, autoPlay: Boolean): Boolean {
+        val uri = mSourceUri ?: return false
+        if (mReloadCount >= MAX_RELOADS) return false
+        mReloadCount++
+        mIsInitialized = setDataSourceImpl(uri, autoPlay, resumeAt)
+        return true
+    }
+
     override fun setMusicInfo(mNowPlayingMusic: BaseMusicInfo?) {
         playingMusic = mNowPlayingMusic
     }
 
     override fun setDataSource(uri: String?) {
-        mIsInitialized = setDataSourceImpl(uri)
-    }
-
-    private fun setDataSourceImpl(uri: String?): Boolean {
+        mReloadCount = 0
+        mIsInitialized = setDataSourceImpl(uri, true, NO_POSITION)
+    }
+
+    private fun setDataSourceImpl(uri: String?, autoPlay: Boolean, resumeAt: Long): Boolean {
         // A null uri returns false without touching the player, so setDataSource leaves
         // mIsInitialized false.
         uri ?: return false
         try {
-            // Resetting playWhenReady means each new track starts automatically unless pause is
-            // called before onPrepared arrives.
-            playWhenReady = true
+            // A new track starts automatically unless pause is called before onPrepared arrives; a
+            // reload passes on whether the track was playing.
+            playWhenReady = autoPlay
+            mSourceUri = uri
+            mResumePositionMs = resumeAt
+            markPosition(0, false)
             mIsPrepared = false
             // reset puts a used player back to its idle state, which setDataSource requires.
             mMediaPlayer?.reset()
@@ -100,7 +165,11 @@
             mIsStopped = false
         } catch (e: Exception) {
             // A failure while setting the source is reported with the uri and makes the method
-            // return false.
+            // return false. A reload may have interrupted a load, so that state is ended first.
+            if (resumeAt != NO_POSITION) {
+                mResumePositionMs = NO_POSITION
+                callback?.onLoading(false)
+            }
             callback?.onError("音频播放异常，音频地址：$uri，errorMsg: " + e.message)
             e.printStackTrace()
             return false
@@ -129,6 +198,7 @@
         }
         try {
             mIsStopped = false
+            markPosition(estimatePosition(), true)
             mMediaPlayer?.start()
             callback?.onPlayerStateChanged(isPlaying())
         } catch (e: IllegalStateException) {
@@ -167,6 +237,10 @@
     override fun pause() {
         super.pause()
         BobbyLogUtils.i("PlaySongTest", "手动暂停")
+        // Marked before anything else, so the pause is remembered even if the media server has
+        // just died and isPlaying already returns false.
+        val pausedAt = if (isPlaying()) position() else 0L
+        markPosition(if (pausedAt > 0) pausedAt else estimatePosition(), false)
         // Pausing while still preparing clears playWhenReady, so onPrepared loads the track but
         // does not start it.
         if (isPrepared() && isPlaying()) {
@@ -207,7 +281,12 @@
 
     override fun position(): Long {
         return if (mIsPrepared) {
-            (mMediaPlayer?.currentPosition ?: 0).toLong()
+            val current = (mMediaPlayer?.currentPosition ?: 0).toLong()
+            // A dead media server may answer 0, which must not replace the last known position.
+            if (mMarkRunning && current > 0) {
+                markPosition(current, true)
+            }
+            current
         } else 0
     }
     /**
@@ -215,7 +294,15 @@
      */
     override fun seekTo(ms: Long) {
         super.seekTo(ms)
-        try {
+        if (mResumePositionMs != NO_POSITION) {
+            // The track is being reloaded, so onPrepared moves to this position instead.
+            mResumePositionMs = maxOf(ms, 0L)
+            return
+        }
+        try {
+            if (mIsPrepared) {
+                markPosition(ms, mMarkRunning)
+            }
             // MediaPlayer takes an int position in milliseconds, so the Long is converted.
             mMediaPlayer?.seekTo(ms.toInt())
         } catch (e: IllegalStateException) {
@@ -226,6 +313,7 @@
 
     override fun setVolume(mCurrentVolume: Float) {
         super.setVolume(mCurrentVolume)
+        mLastVolume = mCurrentVolume
         try {
             mMediaPlayer?.setVolume(mCurrentVolume, mCurrentVolume)
         }catch (e:Exception){
@@ -250,6 +338,10 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         BobbyLogUtils.i("PlaySongTest", "onCompletion")
+        if (mp == mMediaPlayer) {
+            // The next start plays from the beginning, which happens at once when looping.
+            markPosition(0, isLoop)
+        }
         // A completion from a player that is no longer mMediaPlayer, such as one replaced during
         // error recovery, triggers onCompletionEnd instead of onCompletionNext.
         if (isLoop) {
@@ -267,6 +359,17 @@
     override fun onPrepared(mp: MediaPlayer?) {
         try {
             mIsPrepared = true
+            if (mResumePositionMs != NO_POSITION) {
+                // The estimate may lie past the end; a live stream has no positive duration and
+                // is not moved at all.
+                val resumeAt = minOf(mResumePositionMs, (mp?.duration ?: 0).toLong())
+                mResumePositionMs = NO_POSITION
+                if (resumeAt > 0) {
+                    mp?.seekTo(resumeAt.toInt())
+                    mMarkPositionMs = resumeAt
+                }
+            }
+            markPosition(mMarkPositionMs, playWhenReady)
             // Once prepared, onPrepared and onLoading(false) are sent whether or not playback
             // started.
             if (playWhenReady) {
@@ -288,30 +391,30 @@
         BobbyLogUtils.e("MediaPlayerError", errorMsg)
         BobbyLogUtils.i("PlaySongTest", errorMsg)
         when (what) {
-            // These two error codes rebuild the MediaPlayer with the same listeners and wake mode;
-            // all other codes only end loading and report the error.
+            // These two error codes rebuild the MediaPlayer with the same listeners, wake mode and
+            // volume. Only a server death reloads the track, as it says nothing about the source.
             MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
+                // Read before the flags are cleared. pause leaves playWhenReady set on a playing
+                // track, so a prepared player is judged by mMarkRunning instead.
+                val canReload = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mIsInitialized
+                val autoPlay = if (mIsPrepared) mMarkRunning else playWhenReady
+                val resumeAt = if (mResumePositionMs != NO_POSITION) mResumePositionMs
+                        else estimatePosition()
                 mIsInitialized = false
+                mIsPrepared = false
                 mMediaPlayer?.reset()
                 mMediaPlayer?.release()
-                mMediaPlayer = null
-                mMediaPlayer = MediaPlayer()
-                mMediaPlayer!!.run {
-                    setOnErrorListener(this@BobbyMediaPlayer)
-                    setOnCompletionListener(this@BobbyMediaPlayer)
-                    setOnBufferingUpdateListener(this@BobbyMediaPlayer)
-                    setOnPreparedListener(this@BobbyMediaPlayer)
-                    setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
+                mMediaPlayer = createPlayer().apply { setVolume(mLastVolume, mLastVolume) }
+                if (canReload && reloadSource(resumeAt, autoPlay)) {
+                    return true
                 }
-
-                callback?.onLoading(false)
-                callback?.onError(errorMsg)
-            }
-            else -> {
-                callback?.onLoading(false)
-                callback?.onError(errorMsg)
-            }
-        }
+            }
+        }
+        // A reported error ends the track, so a later server death must not bring it back.
+        mSourceUri = null
+        mResumePositionMs = NO_POSITION
+        callback?.onLoading(false)
+        callback?.onError(errorMsg)
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true
